The three clickable icon variants, indices 3, 6 and 7, each carry their own full copy of the same drawing code: the size, the click handling, the tint and the flag check. Only the icon differs, and 3 and 6 do not even differ in that. Anyone adjusting how these icons look or react has to find and repeat the change three times, and a missed copy makes the catalog inconsistent without any error. Describe that drawing in one place, so the three cannot drift apart. Every index must keep drawing exactly what it draws today, and the comments must stay accurate.

The method c picks a variant by switchIndex, and three of its branches, 3, 6 and 7, draw a clickable icon. Each one casts the two arguments, tests the flag bits through O, builds a modifier, obtains a click handler, reads a tint and calls AuxiliaryComponentsKt.icon. Compared side by side, branches 3 and 6 agree in everything but their local variable names, and branch 7 differs from them only in using ChevronRight2Px where they use InfoCircle2Px.

The cause of the trouble is that the shared part has no home of its own. The number 20 handed to d_2.l, the r0.e_2.a value, the argument 15 passed to a_2.f and the primary tint are all written out three times. Nothing ties the copies together except comments: the one in branch 6 says it repeats case 3 exactly, and the one in branch 7 says it matches cases 3 and 6. Those remarks are true now, but they stop being true the moment someone adjusts only one branch.

The comment at the top of the switch already admits the weakness, since it warns that changing one of the twins leaves the others as they are. For the icon branches I prefer to remove the hazard rather than keep warning about it. They are the best candidates because each has a multi-step body with a handler, a modifier and a tint, so there are several separate things that can fall out of step.

The shape I choose is a private static method, clickableIcon, that takes the two callback arguments and an icon resource id. It does everything the three branches do now and returns Unit.INSTANCE. Each branch then becomes a single return statement that states the one fact belonging to it, namely which icon it shows. Reading the switch, I can see at once that 3 and 6 are the same and that 7 is the chevron.

A lighter option is to stack the labels for 3 and 6 on one branch. That handles the exact twins but does nothing for 7, which shares all the same drawing and would still need its own copy. It also fuses two indices that may have been kept apart on purpose, probably because they fill different spots in the catalog. With separate branches, giving index 6 another icon later remains a change to one argument.

Another option is to share only the click handler step, the part that calls L, compares with n_2.a and passes a new DefaultCallbackFactory(8) to j0. That would leave the modifier chain and the tint lookup in triplicate, and those are the parts most likely to be adjusted when the look of the icon changes. Sharing just the drawing and leaving the flag test in each branch is closer, but then every branch still carries the casts and the O and R calls for no benefit.

The order of calls on the composer matters, so I keep it as it stands. The modifier is built first, then L is called once, then j0 only when L hands back the marker, and then j is read for the tint while the arguments of icon are evaluated. Because the comparison remains one of identity, an existing handler is reused exactly as before. The method holds no state, which is why it can be static; everything it needs arrives through its parameters.

Take index 3 with a flags value of 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls O(1, true). If O answers true, the InfoCircle2Px icon is emitted with the trailing values 0 and 0, and Unit.INSTANCE comes back. In the new form the branch passes the same two objects and the InfoCircle2Px id to clickableIcon, which makes the same O(1, true) call and then the same icon call.

Now take index 7 with a flags value of 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so the call is O(0, false); when that returns false the branch calls R, never touches L, and returns Unit.INSTANCE. The shared method computes the same pair from the same value and follows the same path. A value of 6 gives the same pair as well, because its two lowest bits are also 2.

There is one small shift in timing. The resource id is an argument now, so getResId runs before the flag test instead of only when something is drawn. On the skip path the id is read and then ignored. It is probably a plain accessor with no side effects, so I accept this in return for a simple int parameter. Passing the icon constant itself would avoid the early read, but it would tie the method to a type it otherwise has no use for.

Bad arguments should behave as they do now, so I keep the casts in their present order: the first object to Composer, the second to Integer with unboxing, and then the composer to ComposerImpl when O is called. A null second argument therefore still fails with a NullPointerException at the unboxing, before any call on the composer. Collapsing the two composer casts into one would look tidier, but it could change which exception appears when both arguments are wrong, and I see no reason to alter that.

I leave the seven avatar twins that the switch comment lists alone. According to that comment they repeat one identical call, so what they share is a single statement rather than a sequence of steps. Whether those indices should be folded together is a different question about the catalog. The warning about them therefore stays, while the half of it that concerns the icons no longer holds and has to be reworded to say that a change in the shared method reaches all three.

Two more comments need attention. The header speaks of the single method c, which is no longer accurate once a private one sits beside it, so it should say public and mention the shared helper. The documentation of c says every branch has the same shape; that still describes the behaviour, but it should point out where cases 3, 6 and 7 carry it out. The explanations of the modifier chain and of the WbColors cast belong with the code they explain, so they live in the shared method.

A test should pin down that the three indices stay aligned. With a composer whose O returns true and whose L returns the marker, indices 3, 6 and 7 should each call j0 once and emit one icon, with the same modifier steps and tint, and with InfoCircle2Px for the first two and ChevronRight2Px for the last. With L returning an existing handler, j0 should not be called. With O returning false, only R should follow, and the result should be Unit.INSTANCE in every one of these situations.

@@ -1,8 +1,9 @@
 /*
  * Draws fixed sample design-system elements, such as text and action cells, side cells, avatars,
  * icons and indicators with "Title" and "Subtitle" placeholder text, as 30 variants of one
- * two-argument callback. The class keeps an index chosen at construction, and its single method c
- * switches on that index to pick the variant. Each call gets a Composer and an Integer of flag
+ * two-argument callback. The class keeps an index chosen at construction, and its public method c
+ * switches on that index to pick the variant; the clickable icon variants share one private
+ * helper. Each call gets a Composer and an Integer of flag
  * bits and passes two values derived from those bits to O. When O returns false it calls R and
  * draws nothing; otherwise it emits one BaseComposables or AuxiliaryComponentsKt element with slot
  * content taken from PreviewStrings. Clickable variants reuse the object that L returns and build
@@ -48,14 +49,15 @@
     /**
      * Every branch has the same shape: cast the two arguments, test the flag bits through O, then
      * either call R or emit one element, and finally return Unit.INSTANCE. The return value
-     * carries no data; the work is the calls made on the composer.
+     * carries no data; the work is the calls made on the composer. Cases 3, 6 and 7 leave all of
+     * these steps to clickableIcon.
      */
     @Override
     public final Object c(Object obj, Object obj2) {
         // Most cases are near copies that differ only in the component, icon, size, slot and flag
-        // arguments. Cases 2, 4, 8, 13, 22, 24 and 26 make the identical avatar call, and cases 3
-        // and 6 make the identical icon call, so a change to one of them leaves its twins as they
-        // are.
+        // arguments. Cases 2, 4, 8, 13, 22, 24 and 26 make the identical avatar call, so a change
+        // to one of them leaves its twins as they are. Cases 3, 6 and 7 share clickableIcon, so a
+        // change there reaches all three.
         switch (this.switchIndex) {
             case 0:
                 // The first argument must be a ComposerImpl, not just any Composer: the code casts
@@ -127,27 +129,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!((ComposerImpl) composer4).O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ((ComposerImpl) composer4).R();
-                } else {
-                    // The modifier starts from s1.m_2.a, passes through d_2.l with the number 20,
-                    // and then through wf.f_2.j with r0.e_2.a. The result is wrapped once more by
-                    // a_2.f below together with the onClick.
-                    s1.p_2 modifier = wf.f_2.j(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 20), r0.e_2.a);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                    Object onClick3 = composerImpl3.L();
-                    Object emptySlot3 = androidx.compose.runtime.n_2.a;
-                    if (onClick3 == emptySlot3) {
-                        onClick3 = new DefaultCallbackFactory(8);
-                        composerImpl3.j0(onClick3);
-                    }
-                    // The tint comes from the WbThemeColors.LocalWbColors value read through j. That
-                    // value must be a WbColors, or the cast throws.
-                    AuxiliaryComponentsKt.icon(RtIconValues.InfoCircle2Px.getResId(), androidx.compose.foundation.a_2.f(modifier, false, null, (Function0) onClick3, 15), ((WbColors) composerImpl3.j(WbThemeColors.LocalWbColors)).getTextIconElement().primary, composerImpl3, 0, 0);
-                }
-                return Unit.INSTANCE;
+                // The info icon. Its modifier, tint and click handling all come from clickableIcon.
+                return clickableIcon(obj, obj2, RtIconValues.InfoCircle2Px.getResId());
             case 4:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
@@ -179,43 +162,11 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (!((ComposerImpl) composer7).O(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    ((ComposerImpl) composer7).R();
-                } else {
-                    s1.p_2 modifier2 = wf.f_2.j(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 20), r0.e_2.a);
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer7;
-                    Object onClick5 = composerImpl5.L();
-                    Object emptySlot5 = androidx.compose.runtime.n_2.a;
-                    if (onClick5 == emptySlot5) {
-                        onClick5 = new DefaultCallbackFactory(8);
-                        composerImpl5.j0(onClick5);
-                    }
-                    // Repeats case 3 exactly: the InfoCircle2Px icon, the same modifier chain, and
-                    // the tint read from LocalWbColors.
-                    AuxiliaryComponentsKt.icon(RtIconValues.InfoCircle2Px.getResId(), androidx.compose.foundation.a_2.f(modifier2, false, null, (Function0) onClick5, 15), ((WbColors) composerImpl5.j(WbThemeColors.LocalWbColors)).getTextIconElement().primary, composerImpl5, 0, 0);
-                }
-                return Unit.INSTANCE;
+                // Draws the same info icon as case 3 under a second index.
+                return clickableIcon(obj, obj2, RtIconValues.InfoCircle2Px.getResId());
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (!((ComposerImpl) composer8).O(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    ((ComposerImpl) composer8).R();
-                } else {
-                    s1.p_2 modifier3 = wf.f_2.j(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 20), r0.e_2.a);
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer8;
-                    Object onClick6 = composerImpl6.L();
-                    Object emptySlot6 = androidx.compose.runtime.n_2.a;
-                    if (onClick6 == emptySlot6) {
-                        onClick6 = new DefaultCallbackFactory(8);
-                        composerImpl6.j0(onClick6);
-                    }
-                    // Same modifier, click wrapping and tint as cases 3 and 6; only the icon
-                    // changes, to ChevronRight2Px.
-                    AuxiliaryComponentsKt.icon(RtIconValues.ChevronRight2Px.getResId(), androidx.compose.foundation.a_2.f(modifier3, false, null, (Function0) onClick6, 15), ((WbColors) composerImpl6.j(WbThemeColors.LocalWbColors)).getTextIconElement().primary, composerImpl6, 0, 0);
-                }
-                return Unit.INSTANCE;
+                // Differs from cases 3 and 6 only in the icon, which is ChevronRight2Px here.
+                return clickableIcon(obj, obj2, RtIconValues.ChevronRight2Px.getResId());
             case 8:
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
@@ -504,4 +455,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the clickable icon shared by cases 3, 6 and 7, which differ only in the resource id
+     * they pass. It casts the two arguments and tests the flag bits as the other branches of c do,
+     * calls R when O returns false, and always returns Unit.INSTANCE, so a case can return the
+     * result directly.
+     */
+    private static Object clickableIcon(Object obj, Object obj2, int iconResId) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (!((ComposerImpl) composer).O(intValue & 1, (intValue & 3) != 2)) {
+            ((ComposerImpl) composer).R();
+        } else {
+            // The modifier starts from s1.m_2.a, passes through d_2.l with the number 20, and then
+            // through wf.f_2.j with r0.e_2.a. The result is wrapped once more by a_2.f below
+            // together with the onClick.
+            s1.p_2 modifier = wf.f_2.j(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 20), r0.e_2.a);
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            Object onClick = composerImpl.L();
+            Object emptySlot = androidx.compose.runtime.n_2.a;
+            if (onClick == emptySlot) {
+                onClick = new DefaultCallbackFactory(8);
+                composerImpl.j0(onClick);
+            }
+            // The tint comes from the WbThemeColors.LocalWbColors value read through j. That value
+            // must be a WbColors, or the cast throws.
+            AuxiliaryComponentsKt.icon(iconResId, androidx.compose.foundation.a_2.f(modifier, false, null, (Function0) onClick, 15), ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().primary, composerImpl, 0, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
